AddDeviceDialog should keep its device list reliable while a scan is still feeding it. Today a device passed to addDevice before the dialog sets up its list never appears, and its address is not recognised as a duplicate. addDevice is locked for concurrent callers, yet it updates the visible rows on whichever thread calls it. Add-all also hands over the live list, which a later reset empties under the receiver. Devices should be accepted at any time from any thread, and add-all should report a complete list that the receiver owns. Calls from the main thread should still show rows immediately.

I start with how a device reaches the screen. addDevice looks for a matching address in deviceList, and if there is none it calls adapter.addData(device). The check therefore reads one list while the insertion goes through the adapter, and the two agree only once adapter.setNewInstance(deviceList) has run. The comment above that call admits as much: the check sees the added rows only if the adapter keeps this same list. Nothing in addDevice enforces that condition.

Before that setup the adapter probably holds an empty list of its own, and the setup itself probably runs when the dialog is first shown. Suppose address A is added twice and then B, all before setup. Under the present lines deviceList stays empty, so every check passes and the adapter's own list becomes A, A, B. Then setNewInstance(deviceList) replaces that list with an empty one, and the user sees the empty view with its hint instead of two devices.

The second weakness is the threading. addDevice is marked @Synchronized, and its comment speaks of two concurrent calls, so it expects callers on more than one thread. At most one of those threads can be the main thread. The lock protects the address check, but adapter.addData also notifies the RecyclerView, and Android allows view updates only on the main thread. A background call that finds a new address can therefore fail with a wrong-thread exception or disturb a layout in progress. The lock cannot prevent either.

The third weakness is what add-all hands out. The button passes adapter.data to callbackAll, and after setup that is deviceList itself. reset then calls clear on the same object. If the list holds A and B when the button is pressed, and the receiver still has it when reset runs, the receiver is left with zero devices. A device that arrives in between makes the receiver's list grow instead. One screen forwards the list to mPresenter.addAllDevice, which may well work through it after the callback returns, although that still has to be checked.

All three problems come from unclear ownership of the list, so I want one rule: deviceList holds the rows, it changes only on the main thread, and it is the source of truth whether or not the adapter has been set up. Devices that arrive on another thread wait in a separate pendingList. The dialog's existing lock guards both lists, so the duplicate check can safely read deviceList from a background thread while the main thread is the only one that modifies it.

The obvious smaller fix is to post the whole body of addDevice to the main thread. I decide against it for two reasons. A main-thread caller would no longer find its row in place when addDevice returns, which is a needless change in behaviour. A burst of background calls would also queue one task per call, including one for each duplicate. With the pending list, a duplicate is rejected at once on the calling thread, and only the first waiting device posts a task. Later devices join it and arrive as one insertion.

For a main-thread caller, addDevice puts the device in pendingList and calls showPending straight away, so the row exists when the call returns. Anything already waiting from another thread goes in first, which preserves arrival order. The task posted earlier may still run afterwards, but it finds pendingList empty and returns. If a background device arrives before that stale task runs, pendingList has size 1 again and a second task is posted, so at worst one of the two does nothing.

showPending also has to cope with a dialog that has not been set up yet. It compares adapter.data with deviceList by identity. If they are the same object, adapter.addData inserts the rows and notifies as before, only with a collection. Otherwise the devices go directly into deviceList, and setNewInstance picks them up later. I prefer the identity check to a separate boolean, because it tests exactly the condition on which the insertion depends and cannot drift away from it. In the earlier example, A, A, B before setup now leaves A and B in deviceList, and both appear as rows.

Add-all needs one more step than a copy. A device may already be accepted on a background thread while its posted task has not yet run. Today such a device would already be in the list, so leaving it out would be a regression. takeAllDevices therefore calls showPending first and then returns deviceList.toMutableList(). The callback type stays MutableList<MGDeviceBean>, so existing receivers compile unchanged. The one difference they can notice is that changing the list no longer affects the dialog, nor the other way round. The beans themselves are still shared, which is what a receiver needs in order to add them.

reset must forget the waiting devices as well, or a device accepted before the reset would turn up in the next round. It takes the lock, removes the posted task and clears both lists before notifying the adapter. It still has to be called on the main thread, because it clears rows and notifies directly. I state that in its comment rather than postponing the clear, since a delayed clear would leave old addresses in deviceList and wrongly reject devices that are found again immediately after the reset.

Tests should pin down the case before setup: add A, A and B, show the dialog, and expect exactly two rows in that order. From a background thread, adding A, A and B while the main looper is paused should leave the rows untouched, and running the looper should then show A and B. A main-thread addDevice should make its row available before it returns, even when another device is already waiting.

Two more cases concern the hand-over. With A shown and B still waiting, pressing add-all should report both, and the reported list should still hold two devices after reset. A reset with B waiting should leave the dialog empty once the looper runs, and adding B again afterwards should succeed. The address comparison itself keeps its meaning; it only covers the waiting devices in addition to the listed ones.

@@ -1,12 +1,16 @@
 /*
  * Dialog listing devices fed in one at a time through addDevice, which skips any whose address is
  * already listed. Tapping a row reports that device through callbackSign, the add-all button
- * reports the whole list through callbackAll, and both paths set isAdd before dismissing. reset
- * clears the list and the flag so the dialog can be reused.
+ * reports a copy of the whole list through callbackAll, and both paths set isAdd before dismissing.
+ * reset clears the list and the flag so the dialog can be reused.
+ * addDevice may be called from any thread and before the dialog is first shown; the rows themselves
+ * change only on the main thread.
  */
 package com.calbenor.ble.mgsmart.ui.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +36,15 @@
     private var isAdd = false
 
     private val adapter = AddDeviceAdapter()
+
+    /** The listed devices. Changed only on the main thread, while holding the dialog's lock. */
     private val deviceList = arrayListOf<MGDeviceBean>()
+
+    /** Devices accepted by addDevice that are not in deviceList yet, guarded by the same lock. */
+    private val pendingList = arrayListOf<MGDeviceBean>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showPendingTask = Runnable { showPending() }
+
     internal lateinit var callbackAll : ((MutableList<MGDeviceBean>) -> Unit)
     internal lateinit var callbackSign : ((MGDeviceBean) -> Unit)
 
@@ -43,8 +55,8 @@
             adapter = this@AddDeviceDialog.adapter
         }
         adapter.setEmptyView(EmptyView(context).setHint("暂无可添加设备"))
-        // addDevice checks deviceList for duplicates but inserts through the adapter, so the check
-        // sees the added rows only if the adapter keeps this same list.
+        // deviceList may already hold devices added before this point. From here on the adapter
+        // works on this same list, which showPending checks before inserting through it.
         adapter.setNewInstance(deviceList)
         ClickUtils.applyGlobalDebouncing(arrayOf<View>(findViewById<Button>(R.id.btnEnter),
             findViewById<Button>(R.id.btnExit))) {
@@ -53,7 +65,7 @@
                     isAdd = true
                     // The callbacks are lateinit, so the isInitialized check lets the button work
                     // when no caller registered one; the dialog still dismisses.
-                    if (::callbackAll.isInitialized) callbackAll.invoke(adapter.data)
+                    if (::callbackAll.isInitialized) callbackAll.invoke(takeAllDevices())
                     dismiss()
                 }
                 R.id.btnExit -> { // 返回
@@ -91,9 +103,16 @@
     }
 
 
+    /**
+     * Forgets the listed devices as well as those still waiting to be listed. Call it on the main
+     * thread, since it updates the rows directly.
+     */
+    @Synchronized
     fun reset() {
         isAdd = false
-        this.deviceList.clear()
+        mainHandler.removeCallbacks(showPendingTask)
+        pendingList.clear()
+        deviceList.clear()
         adapter.notifyDataSetChanged()
     }
 
@@ -108,15 +127,53 @@
     /**
      * Locks on the dialog so that two concurrent calls cannot both pass the address check; for
      * example, two beans with address A give one row, and the second call returns early.
+     * On the main thread the device is listed before this returns; from any other thread it waits
+     * in pendingList until the main thread lists it.
      */
     @Synchronized
     fun addDevice(device: MGDeviceBean) {
-        val oldDevice = deviceList.firstOrNull { device.address == it.address }
-        if (oldDevice != null) {
+        if (isKnown(device)) {
             return
         }
         // 未在列表中的设备添加进列表
-        adapter.addData(device)
+        pendingList.add(device)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPending()
+        } else if (pendingList.size == 1) {
+            // Only the first waiting device posts the task; later ones are listed along with it.
+            mainHandler.post(showPendingTask)
+        }
+    }
+
+    private fun isKnown(device: MGDeviceBean): Boolean {
+        return deviceList.any { device.address == it.address }
+                || pendingList.any { device.address == it.address }
+    }
+
+    /**
+     * Moves the waiting devices into deviceList in arrival order. Main thread only.
+     */
+    @Synchronized
+    private fun showPending() {
+        if (pendingList.isEmpty()) return
+        val devices = pendingList.toList()
+        pendingList.clear()
+        if (adapter.data === deviceList) {
+            adapter.addData(devices)
+        } else {
+            // initAfter has not run yet; it passes deviceList to the adapter later.
+            deviceList.addAll(devices)
+        }
+    }
+
+    /**
+     * Returns a copy of every accepted device, so that a later reset or addDevice does not change
+     * the list the receiver holds. Main thread only.
+     */
+    @Synchronized
+    private fun takeAllDevices(): MutableList<MGDeviceBean> {
+        showPending()
+        return deviceList.toMutableList()
     }
 
 
